When the network changes, ForwardingCollector2 reports it to Downloads, the service's playbackOwner and SourceOwner in turn, and the first failure abandons the rest. If the Downloads call fails, or the playback owner has already been destroyed, SourceOwner never learns that the network went away or came back and keeps working from stale connectivity. Each of the three should get its update whatever happens to the others. A failure must still reach the caller: the first one is thrown once all three have been tried, with any later failures attached to it. Messages and call order stay as they are.

The branch for state 8 takes one network update and passes it to three native objects in a fixed order. Downloads gets the metered flag, the service's playbackOwner gets the same flag if there is a network, and SourceOwner is told through network_changed whether a network is present. The three calls are independent: nothing that one returns feeds the next. The code nevertheless chains them, because an exception from an earlier call leaves emit before the later calls are reached.

There are two ways to fail at each step. The call counter guard can refuse the call, because the count is 0 and the object is destroyed, or because the count is Long.MAX_VALUE and an increment would overflow. Otherwise the native call itself can fail, in which case SharedCallStatus.check presumably throws from inside the try. The finally then releases the count correctly, but the exception carries on out of the branch. Neither way leaves any room for the remaining objects.

SourceOwner suffers most, since it comes last and is the only one of the three that is told about connectivity as such. Take an update whose network is null and whose second value is false, and suppose the Downloads status check throws. Today emit ends there, and network_changed is never called with 0. SourceOwner still holds whatever it was told before, which is probably that a network is present.

The second example needs no native error at all. The network is present, the update is metered, and the playback owner's counter reads 0. Downloads receives 1, then the owner's do loop raises "PlaybackOwner object has already been destroyed", and SourceOwner is not told that it is connected. The service probably replaces or closes its playbackOwner on its own schedule, so reading the field just before it is destroyed is a plausible race.

I want each object to be tried regardless of the others, and the caller to see a failure just as it does now. So the branch keeps a local failure variable, records what goes wrong at each step, and throws it after the SourceOwner step. In the first example, Downloads fails, the playback step is skipped because the network is null, network_changed receives 0, and then the Downloads exception is thrown. In the second, SourceOwner receives 1 before the destroyed-object exception comes out.

Swallowing the failures would be simpler, but it would hide real faults and change what the caller is told. Moving SourceOwner to the front would only change which object misses out, and it would alter the order in which the native side hears about a change. Nesting the later steps in finally blocks would run them all, but an exception from an inner finally replaces the outer one, so the original cause could be lost.

When more than one step fails, the first failure is the one thrown, because that is the exception the caller gets today. The later ones are attached with addSuppressed, so they appear in the stack trace and do not vanish. A small helper, joinFailures, does this for the playback and source steps. The Downloads step comes first and can assign its failure directly.

A refused call needs different handling from a failed one. If the count was never taken, the finally must not run, because it would decrement a counter that this call does not hold, and a count of 0 would go negative. That is why the refusal is checked before the try, and the try is entered only when there is no refusal. A catch around both the guard and the call would blur exactly this distinction.

The three guards test the same two counts and build the same two messages, so I put that decision in callRefusal, which returns an IllegalStateException or null. Each loop keeps its own compareAndSet and retries only when another thread has changed the count. The messages are still the class's simple name followed by the existing wording. ErrorHelpers.throwIllegalState presumably raises IllegalStateException too, going by its name; that is worth confirming, so that the exception type stays the same.

The Downloads loop has an odd shape: the other two steps live inside the block that follows its successful compareAndSet. I keep that nesting and let a refusal enter the block as well, which is enough for the playback and source steps to run. Flattening the branch would read better, but it would reindent nearly all of it and bury the behavioural change. With the overflow case handled as a refusal, the loop has no break left, so the overflow error after it has no purpose and goes.

Catching Throwable is deliberate. The native check may raise an error of its own type, and an Error from the binding should not cost SourceOwner its update either. The usual worry about catching too widely in coroutine code is swallowed cancellation. It does not arise here: these are plain blocking calls with no suspension between them, and whatever is caught is thrown again before the branch can return its normal result.

One gap remains on purpose. If releasing the last count runs the cleaner and clean itself throws, that exception still leaves from the finally at once. That is a fault in freeing an object, not in delivering an update, and covering it would mean another layer around every step. Updates where nothing fails behave exactly as before: same calls, same arguments, same order, and unit at the end.

As far as I know the callers, CollectingFlow builds this class with kind 5 and TransformingFlowCollector with kind 1, so neither passes through the branch for 8. Whoever collects network updates will notice two things: an exception now arrives after the remaining objects have been notified, and it may carry suppressed exceptions. Since an exception from emit probably ends the collection, the failing update may well be the last one delivered, which makes it more important that SourceOwner gets it.

Tests should pin down delivery and the exception together, probably with a substitute for the native library. A failing Downloads call with a null network must still produce network_changed with 0 and then throw the Downloads failure. A destroyed playback owner must leave its counter at 0, let SourceOwner receive 1, and surface the existing message. With both Downloads and SourceOwner failing, the Downloads exception should come out with the other in its suppressed list. A counter at Long.MAX_VALUE should stay there and give the overflow message.

@@ -508,7 +508,9 @@
             // Reports a network change to three native objects. Metered is sent to Downloads as
             // byte 1 or 0. If a network is present and the service has a playbackOwner, that owner
             // gets the same metered flag. Finally, SourceOwner gets 1 or 0 for whether a network
-            // is present. Each call holds that object's call counter for its duration.
+            // is present. Each call holds that object's call counter for its duration. A failure in
+            // one step does not keep the later objects from being told: the first failure is
+            // thrown after all three steps, with any later ones suppressed in it.
             8 -> {
                 val update = value as ArtworkState // retyped: NetworkStateCallback sends the pair as ArtworkState (ValuePair is its subclass)
 
@@ -524,21 +526,21 @@
 
                 val counter: AtomicLong = networkChanged.callCounter
 
+                // The first failure among the three steps, thrown once all of them have been tried.
+                var failure: Throwable? = null
+
                 while (true) {
                     val current = counter.get()
 
-                    if (current == 0L) {
-                        ErrorHelpers.throwIllegalState(Downloads::class.java.simpleName + " object has already been destroyed")
-
-                        return null
-                    }
-
-                    if (current == Long.MAX_VALUE) {
-                        break
-                    }
-
-                    if (counter.compareAndSet(current, current + 1L)) {
-                        try {
+                    val refusal = callRefusal(current, Downloads::class.java.simpleName)
+
+                    // A refused Downloads call enters the block too, because the other two objects
+                    // are updated there. Only a lost compareAndSet goes round again.
+                    if (refusal != null || counter.compareAndSet(current, current + 1L)) {
+                        // The count was not taken on a refusal, so the finally must not run then.
+                        if (refusal != null) {
+                            failure = refusal
+                        } else try {
                             val pointer = networkChanged.uniffiClonePointer()
 
                             val status = app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus()
@@ -547,6 +549,8 @@
                                 metered.toByte(), status)
 
                             SharedCallStatus.check(handler, status)
+                        } catch (error: Throwable) {
+                            failure = error
                         } finally {
                             if (counter.decrementAndGet() == 0L && cleanable != null) {
                                 cleanable.clean()
@@ -564,25 +568,18 @@
                                 val ownerCounter: AtomicLong = playbackOwner.callCounter
 
                                 var ownerCount: Long
-                                // Same guard as the Downloads loop, except that overflow throws
-                                // from inside the loop rather than after it.
+                                var ownerRefusal: Throwable?
+                                // Same guard as the Downloads loop: it ends with either a refusal
+                                // or the count taken.
                                 do {
                                     ownerCount = ownerCounter.get()
 
-                                    if (ownerCount == 0L) {
-                                        ErrorHelpers.throwIllegalState(PlaybackOwner::class.java.simpleName + " object has already been destroyed")
-
-                                        return null
-                                    }
-
-                                    if (ownerCount == Long.MAX_VALUE) {
-                                        ErrorHelpers.throwIllegalState(PlaybackOwner::class.java.simpleName + " call counter would overflow")
-
-                                        return null
-                                    }
-                                } while (!ownerCounter.compareAndSet(ownerCount, ownerCount + 1L))
-
-                                try {
+                                    ownerRefusal = callRefusal(ownerCount, PlaybackOwner::class.java.simpleName)
+                                } while (ownerRefusal == null && !ownerCounter.compareAndSet(ownerCount, ownerCount + 1L))
+
+                                if (ownerRefusal != null) {
+                                    failure = joinFailures(failure, ownerRefusal)
+                                } else try {
                                     val pointer = playbackOwner.uniffiClonePointer()
 
                                     val status = app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus()
@@ -591,6 +588,8 @@
                                         metered.toByte(), status)
 
                                     SharedCallStatus.check(handler, status)
+                                } catch (error: Throwable) {
+                                    failure = joinFailures(failure, error)
                                 } finally {
                                     if (ownerCounter.decrementAndGet() == 0L && ownerCleanable != null) {
                                         ownerCleanable.clean()
@@ -608,23 +607,16 @@
                         val sourceCounter: AtomicLong = a.callCounter
 
                         var sourceCount: Long
+                        var sourceRefusal: Throwable?
                         do {
                             sourceCount = sourceCounter.get()
 
-                            if (sourceCount == 0L) {
-                                ErrorHelpers.throwIllegalState(SourceOwner::class.java.simpleName + " object has already been destroyed")
-
-                                return null
-                            }
-
-                            if (sourceCount == Long.MAX_VALUE) {
-                                ErrorHelpers.throwIllegalState(SourceOwner::class.java.simpleName + " call counter would overflow")
-
-                                return null
-                            }
-                        } while (!sourceCounter.compareAndSet(sourceCount, sourceCount + 1L))
-
-                        try {
+                            sourceRefusal = callRefusal(sourceCount, SourceOwner::class.java.simpleName)
+                        } while (sourceRefusal == null && !sourceCounter.compareAndSet(sourceCount, sourceCount + 1L))
+
+                        if (sourceRefusal != null) {
+                            failure = joinFailures(failure, sourceRefusal)
+                        } else try {
                             val pointer = a.uniffiClonePointer()
 
                             val status = app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus()
@@ -633,20 +625,22 @@
                                 connected.toByte(), status)
 
                             SharedCallStatus.check(handler, status)
+                        } catch (error: Throwable) {
+                            failure = joinFailures(failure, error)
                         } finally {
                             if (sourceCounter.decrementAndGet() == 0L && sourceCleanable != null) {
                                 sourceCleanable.clean()
                             }
                         }
 
+                        // All three steps have been tried by now, so a failure can end the emit.
+                        if (failure != null) {
+                            throw failure
+                        }
+
                         return unit
                     }
                 }
-
-                // Reached only when the Downloads counter stood at Long.MAX_VALUE.
-                ErrorHelpers.throwIllegalState(Downloads::class.java.simpleName + " call counter would overflow")
-
-                return null
             }
             else -> {
                 // Final branch: emits into the wrapped collector under the stored context and
@@ -657,6 +651,27 @@
                 return if (outcome === suspended) outcome else unit
             }
         }
+    }
+
+    /**
+     * The exception for a native call that must not start at this call count, or null if it may. A
+     * count of 0 means the object has been destroyed, and Long.MAX_VALUE would overflow.
+     */
+    private fun callRefusal(count: Long, objectName: String): Throwable? = when (count) {
+        0L -> IllegalStateException(objectName + " object has already been destroyed")
+        Long.MAX_VALUE -> IllegalStateException(objectName + " call counter would overflow")
+        else -> null
+    }
+
+    /** Keeps the first failure and attaches the next one to it as suppressed. */
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+
+        first.addSuppressed(next)
+
+        return first
     }
 
     /** FlowCollector's emit: runs the compiled emit with this call's continuation. */
